A candidate's DP4 counts are kept as a bare four-slot array. Anyone who wants the number of reads behind the reference or the alternate allele, the fraction of reads carrying the alternate allele, or how evenly the alternate reads fall across the two strands has to index that array and repeat the same arithmetic. That includes handling arrays that are null or shorter than four, which the DP4 setter allows. The candidate should answer these read-support questions itself, derived from its DP4 on each call, with clear values when there are no reads to judge from.

Today the class keeps DP4 as a plain int array. The constructor allocates it as four zeros, and it is handed out and replaced through getDP4 and setDP4. Nothing in the class interprets the four slots. altCount, totalDepth and strandedness are separate values set from outside, so the class has no way to report what its own DP4 says about read support. Every caller that wants a reference or alternate read total, an allele fraction or a strand measure has to know the slot order and write the sums itself.

That arithmetic is also fragile. setDP4 stores whatever reference it is given, with no copy and no length check. Its own comment warns that a later reader may see an array that is not length 4 or is null. Any caller indexing DP4[2] or DP4[3] directly can fail on such an array. I want the derived values to live in one place that copes with that.

I read the slots in the usual DP4 order: reference forward, reference reverse, alternate forward, alternate reverse. The field is named after that convention, and the rest of the pipeline probably fills it that way. I write the order down in the comment on the count arrays and in named private constants next to the altCount field, so the indices appear once and with names instead of as bare numbers in several methods.

All reads go through one private slot reader. It returns 0 when DP4 is null or too short to hold the requested index. That keeps the setDP4 contract as it is: it still accepts anything, and I add no length check there, because that would change what existing callers see. The read-support methods simply count a missing slot as zero. I extend the setDP4 comment to say so.

On top of that reader sit the public methods. getRefReadCount adds the two reference slots. getAltForwardCount and getAltReverseCount each read one alternate slot. getAltReadCount adds those two. getDP4Depth adds all four. getAltStrandBalance and getAltReadFraction give the two ratios. Each method is placed next to the existing accessor it relates to: the counts after setDP4, the strand figures after setStrandedness, and the fraction after setAltCount. A reader meets them beside the stored values they are easily confused with.

That confusion is the main design point. altCount, totalDepth and strandedness are stored and set separately, and they need not agree with DP4. totalDepth may count reads that DP4 filters out, and strandedness is whatever score the caller chose. So I do not overwrite or recompute any stored field. The new methods are pure reads of DP4, computed on every call, and their comments say they come from DP4 alone. Computing on request also means a caller who writes through the array returned by getDP4, which the class explicitly allows, always gets current figures. A cached value could go stale without anyone noticing.

I also considered having setDP4 fill altCount or totalDepth from the array. That would quietly change values callers already read, and the constructor argument altCount would no longer mean what it means today. Deriving separately leaves every existing getter and default exactly as it is.

The edge cases with no reads need definite answers. For the fraction, if the DP4 depth is 0, I return 0f. No alternate reads means no alternate fraction, and this also avoids a division by zero. The strand balance is the smaller alternate strand count divided by the alternate total. It runs from 0 when every alternate read sits on one strand up to 0.5 when both strands carry the same number. With no alternate reads at all the ratio is undefined, and returning 0 would look like maximal strand bias. So I return -1f there, matching the class's existing habit of -1f as the unset marker on clr. Both divisions cast to float before dividing, so 3 out of 4 does not truncate to 0.

A concrete case: setDP4 with {10, 8, 3, 1}. Today the candidate can only hand back that array. With the new methods, getRefReadCount gives 18, getAltReadCount gives 4 and getDP4Depth gives 22. getAltReadFraction gives 4/22, about 0.1818. getAltStrandBalance gives min(3, 1)/4 = 0.25. A second case is {5, 5, 0, 0}. The reference count is 10, the alternate count 0, the fraction 0f and the balance -1f, because no alternate reads exist. A freshly constructed candidate, with its four zeros from the constructor, likewise reports 0 for every count, 0f for the fraction and -1f for the balance.

The short-array cases follow from the slot reader. After setDP4(null), every count is 0, the fraction is 0f and the balance is -1f, with no NullPointerException. After setDP4 with a two-element array {7, 3}, the reference count is 10 and both alternate slots read as 0. The fraction is therefore 0f and the balance -1f. An array longer than four is read only in its first four slots.

CandidateIndel extends this class, so indels inherit the same methods. Indel callers probably fill DP4 in the same layout, but that still has to be checked before anyone relies on these figures for indels. Nothing in the subclass conflicts with the new names, and its constructor only sets five-prime and three-prime values and knownState, so nothing there needs to change. Existing users such as the locus code keep reading knownState, knownIndex and getAltAllele exactly as before.

No public name changes, no default moves, and no existing method behaves differently. The only visible additions are the new read-support getters. The private constants and slot reader stay internal. I update the class comment to say these figures are derived from DP4 on request and never stored, and I extend the comment on the count arrays to state the slot order they assume, so neither comment is left incomplete.

A test should pin the {10, 8, 3, 1} case above, down to the exact fraction and the 0.25 balance. It should check the fresh-object defaults of 0 and -1f, and confirm that null and two-element arrays give zeros rather than exceptions. It should write through the array from getDP4 and confirm the next call reflects it, and check that altCount and totalDepth are untouched by any of these calls. A balanced case such as {0, 0, 2, 2} should give exactly 0.5, and a one-sided case such as {0, 0, 5, 0} should give exactly 0.

@@ -3,7 +3,8 @@
  * directional DP4 counts, depth, qualities, strandedness, 5'/3' values, log odds, likelihoods and
  * base-count maps. Callers fill it through setters after the constructor has set altCount and
  * allocated the two four-slot count arrays. pairedSNP can link it to another candidate, and the
- * public fields are read and written directly.
+ * public fields are read and written directly. Read-support totals, the alternate read fraction
+ * and the alternate strand balance are derived from DP4 on request and are never stored.
  */
 package org.lantetix.ngs.cancer.tempsurecall;
 
@@ -21,7 +22,9 @@
 		private byte altAllele='N';
 		/**
 		 * The null initializers on both count arrays are replaced by new int[4] in the
-		 * constructor, so a fresh object never exposes null here.
+		 * constructor, so a fresh object never exposes null here. The read-support methods read
+		 * DP4 as reference forward, reference reverse, alternate forward and alternate reverse
+		 * read counts, in that order.
 		 */
 		private int[] DP4 = null;
 		private int[] directionalDP4 = null;
@@ -63,6 +66,14 @@
 		private int altCount = 0;
 
 		/**
+		 * Slots of DP4 as read by the read-support methods.
+		 */
+		private static final int DP4_REF_FWD = 0;
+		private static final int DP4_REF_REV = 1;
+		private static final int DP4_ALT_FWD = 2;
+		private static final int DP4_ALT_REV = 3;
+
+		/**
 		 * @return the directionalDP4
 		 */
 		public int[] getDirectionalDP4()
@@ -191,12 +202,50 @@
 		
 		/**
 		 * Stores the reference as given, with no copy or length check, so a later caller may see
-		 * an array that is not length 4 or is null.
+		 * an array that is not length 4 or is null. The read-support methods count any slot that
+		 * such an array lacks as 0.
 		 */
 		public void setDP4(int[] dP4) 
 		{
 			DP4 = dP4;
 		}
+
+		/**
+		 * Reads one DP4 slot, giving 0 when DP4 is null or too short to hold that slot.
+		 */
+		private int getDP4Slot(int index)
+		{
+			if (DP4 == null || index >= DP4.length)
+			{
+				return 0;
+			}
+			return DP4[index];
+		}
+
+		/**
+		 * @return reads supporting the reference allele, forward plus reverse DP4 slots
+		 */
+		public int getRefReadCount()
+		{
+			return getDP4Slot(DP4_REF_FWD) + getDP4Slot(DP4_REF_REV);
+		}
+
+		/**
+		 * @return reads supporting the alternate allele, forward plus reverse DP4 slots
+		 */
+		public int getAltReadCount()
+		{
+			return getAltForwardCount() + getAltReverseCount();
+		}
+
+		/**
+		 * @return the sum of all four DP4 slots; this can differ from totalDepth, which is set
+		 * separately
+		 */
+		public int getDP4Depth()
+		{
+			return getRefReadCount() + getAltReadCount();
+		}
 		
 		public int getTotalDepth() 
 		{
@@ -236,6 +285,40 @@
 		public void setStrandedness(float strandedness) 
 		{
 			this.strandedness = strandedness;
+		}
+
+		/**
+		 * @return alternate reads on the forward strand, from DP4
+		 */
+		public int getAltForwardCount()
+		{
+			return getDP4Slot(DP4_ALT_FWD);
+		}
+
+		/**
+		 * @return alternate reads on the reverse strand, from DP4
+		 */
+		public int getAltReverseCount()
+		{
+			return getDP4Slot(DP4_ALT_REV);
+		}
+
+		/**
+		 * Balance of the alternate reads across strands: the smaller strand count divided by the
+		 * alternate total, from 0 when every alternate read is on one strand to 0.5 when both
+		 * strands carry the same number. Returns -1f when DP4 holds no alternate reads. Unlike
+		 * strandedness, this is computed from DP4 on each call and never stored.
+		 */
+		public float getAltStrandBalance()
+		{
+			int fwd = getAltForwardCount();
+			int rev = getAltReverseCount();
+			int total = fwd + rev;
+			if (total == 0)
+			{
+				return -1f;
+			}
+			return (float) Math.min(fwd, rev) / total;
 		}
 		
 		public float getFiveprime() 
@@ -302,4 +385,18 @@
 		{
 			this.altCount = altCount;
 		}
+
+		/**
+		 * Fraction of DP4 reads that support the alternate allele, from DP4 alone and not from
+		 * altCount or totalDepth. Returns 0f when DP4 holds no reads.
+		 */
+		public float getAltReadFraction()
+		{
+			int depth = getDP4Depth();
+			if (depth == 0)
+			{
+				return 0f;
+			}
+			return (float) getAltReadCount() / depth;
+		}
 	}
